A section's execute attribute can only say that two values must be equal. There is no way to say "run this section unless the values match", so a section meant for every database type except one has to be repeated once per remaining type. Writing "a!=b" does not help: it is accepted without complaint, yet the section is skipped even though the two sides differ.

Please let conditions use "!=" alongside "=", freely mixed in the comma-separated list. Blanks around the two values of a "!=" condition should not matter. Conditions using plain "=" must keep giving the results they give today.

The execute text is a comma-separated list, and isExecute returns false at the first entry that compareTokens rejects. compareTokens splits an entry at "=" and, when there are exactly two parts, returns false if they differ ignoring case. That is the whole condition language, so the only thing a section can demand is that both sides match.

The need for the opposite is easy to see. The native section processor already branches on the database type, so sections probably carry conditions on that type as well. Excluding a single type then means writing one section per remaining type, because the entries in a list must all hold and there is no way to join alternatives. An inequality states the intent in one entry.

What makes the gap awkward is that "!=" is not refused today. For "a!=b" the split yields "a!" and "b"; these differ, so the result is false and the section is skipped. For "a!=a" the split yields "a!" and "a", which also differ, so the result is false again. The second answer happens to be the right one for an inequality, but the first is exactly wrong, and nothing tells the author that the exclamation mark has been taken as part of the value.

I build on the split that is already there. When the first of two parts ends with "!", I cut the mark off and return true if the remaining text differs from the second part, still ignoring case. With that, "a!=b" compares "a" with "b" and gives true, while "a!=A" compares "a" with "A" and gives false. The alternative is to search for "!=" before splitting, but that needs its own rules for text holding several equals signs. Staying inside the two-part branch means text with more than two parts keeps giving true, as the method's comment already promises.

Blanks need care here. In an equality a stray blank makes the parts differ and the section is skipped, which is the cautious outcome. In an inequality the same blank would make equal values look different and the section would run where it was meant to be excluded. So I trim both sides, but only for "!=": "a != a" gives "a" against "a" and therefore false. I leave the plain "=" comparison untrimmed, since trimming it would turn some conditions that fail today into ones that pass.

Empty sides follow from the split. "!=b" yields "!" and "b"; once the mark is cut, an empty text is compared with "b" and the result is true, which is sensible for a value that is not set. "a!=" yields a single part and gives true, like any other entry without two parts. The one real ambiguity is a value that itself ends in an exclamation mark on the left of "=". "a!=a!" gives true today as an equality and still gives true as an inequality between "a" and "a!", but "a!=b" can no longer mean that the value "a!" must equal "b". I accept that, because it is precisely the text that has to gain the new meaning.

isExecute needs no new logic, since it only asks whether each entry holds. Its comment does need mending: it speaks of the first pair that differs, and a differing pair is now what satisfies an inequality. The comment on compareTokens has the same problem. I also describe the syntax at setexecute, where the attribute arrives, so that the blank handling and the rule that every condition must hold can be found in one place.

A test should pin both operators through compareTokens: "a=A" true, "a=b" false, "a!=b" true, "a!=A" false, "a != a" false, and "a!=b=c" true because it has three parts. Through isExecute it should check that a mixed list such as "a=a,b!=c" runs and "a=a,b!=b" does not, and that an unset attribute still runs the section. One case with a blank after the comma, "a=a, b!=b", is worth having too, since without the trim it would wrongly run.

@@ -26,6 +26,12 @@
 	 * tool is not run standalone.
 	 */
 	public static final String LOGS_DIR = "logs";
+
+	/**
+	 * Mark that, placed directly before the "=" of an execute condition, asks for the two sides to
+	 * differ instead of match.
+	 */
+	private static final String NEGATION = "!";
 
 	private String strName;
 	private String strInputName;
@@ -320,6 +326,12 @@
 		strSchemaName = _schemaName.toUpperCase();
 	}
 
+	/**
+	 * Stores the conditions that isExecute checks, separated by commas. Each one is either "a=b",
+	 * which holds when both sides match, or "a!=b", which holds when they differ; case is ignored
+	 * in both. All conditions must hold for the section to run. Blanks around the values are
+	 * ignored for "!=" but count as part of the value for "=".
+	 */
 	public void setexecute(String _execute)
 	{
 		strExecute = _execute;
@@ -359,9 +371,10 @@
 	}
 
 	/**
-	 * Splits the text at "=" and returns false only when there are exactly two parts that differ
-	 * ignoring case: "db2=DB2" gives true and "db2=oracle" gives false, while text with no "=", or
-	 * with more than two parts, gives true.
+	 * Checks a single condition by splitting the text at "=". With exactly two parts, "a=b" is true
+	 * when the parts match ignoring case, and "a!=b" is true when they differ: "a=A" and "a!=b"
+	 * give true, while "a=b" and "a!=A" give false. Text with no "=", or with any other number of
+	 * parts, gives true.
 	 */
 	public boolean compareTokens(String strTemp)
 	{
@@ -373,7 +386,15 @@
 			String str1 = strToken.nextToken();
 			String str2 = strToken.nextToken();
 
-			if(!str1.equalsIgnoreCase(str2))
+			if(str1.endsWith(NEGATION))
+			{
+				// "a!=b" was split into "a!" and "b", so the mark is cut off before comparing.
+				// Both sides are trimmed, since a stray blank would make equal values look
+				// different and run a section that should be skipped.
+				str1 = str1.substring(0, str1.length() - NEGATION.length()).trim();
+				bRetValue = !str1.equalsIgnoreCase(str2.trim());
+			}
+			else if(!str1.equalsIgnoreCase(str2))
 			{
 				bRetValue = false;
 			}
@@ -384,7 +405,8 @@
 
 	/**
 	 * Returns true when no execute attribute was set; otherwise splits it at commas and returns
-	 * false at the first pair that differs, so "a=a,b=c" gives false and "a=a,b=b" gives true.
+	 * false at the first condition that does not hold, so "a=a,b=c" and "a=a,b!=b" give false while
+	 * "a=a,b=b" and "a=a,b!=c" give true.
 	 */
 	public boolean isExecute()
 	{
